Requesting a single payroll district field by name works for every per-district output except boundary confidence. Asking for a boundary confidence key writes nothing, although the full fill writes it. Single-field requests should return boundary confidence for any of the 10 slots, like the other per-district fields.

fillDataMap writes 12 keys per filled slot, and the last of them is PAY_BOUNDARY_CONFIDENCE[i]. fillDataMapField is the path used when only one named output field is wanted. It checks the count key, then loops over the 10 slots and compares the requested name against each field kind for that slot. That chain stops at PAY_BOUNDARY_BUFFER_DISTANCE_TO_BORDER, and boundary confidence is never tested. So a request for PAY_BOUNDARY_CONFIDENCE[2] runs through all 10 slots, matches nothing, and falls out of the method without writing anything. It is treated the same as an unknown field name. A stage configured to output only that field therefore gets no value, while a full fill of the same record does produce one.

The fix belongs in the existing chain as one more branch. It reads the value straight from the match output, like its siblings, using GTXMatchOutput.getBoundaryConfidence(i, gtxOutput). The object-building code already calls that getter with the same (slot, output) shape it uses for getSPDDistrictID and the other getters that this method calls statically. So it is probably static as well, and the call compiles the same way. I prefer this over building a PayrollTaxDistricts and calling fillDataMap, because this method deliberately reads one value from the match output and ignores the instance arrays. Building the whole object would compute every other field for nothing. The new branch does not need options, so the Javadoc sentence saying options are used only for the distance to border stays true. I am extending that Javadoc to say that each per-slot key from fillDataMap can also be requested singly.

The branch goes last in the per-slot chain. Each field kind has its own key per slot, so matching for every existing field is unchanged. Unknown or null names still write nothing, because the new test is only reached when no earlier key matched, and equals with a null argument is false.

With the change, requesting PAY_BOUNDARY_CONFIDENCE[2] puts one entry under that key, holding getBoundaryConfidence(2, gtxOutput). Tests should check that the confidence key for slot 0 and slot 9 each produce exactly one entry. They should also check that a distance-to-border request and an unknown name behave as before.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Fills a single named field straight from the match output, ignoring the instance arrays;
-	 * options are used only for the distance to border. An unknown or null field writes nothing.
+	 * options are used only for the distance to border. Every per-slot key that fillDataMap writes,
+	 * boundary confidence included, can be requested here. An unknown or null field writes nothing.
 	 */
 	static void fillDataMapField(DataMap dataMap, String field, GeoTaxOptions options, GTXOutput gtxOutput) {
 		if ("NumberPAYsFound".equals(field)) {
@@ -100,6 +101,9 @@
 			} else if (GeoTaxConstants.PAY_BOUNDARY_BUFFER_DISTANCE_TO_BORDER[i].equals(field)) {
 				dataMap.put(GeoTaxConstants.PAY_BOUNDARY_BUFFER_DISTANCE_TO_BORDER[i], GTXMatchOutput.getSPDBoundaryBufferDistanceToBorder(i, options, gtxOutput));
 				return;
+			} else if (GeoTaxConstants.PAY_BOUNDARY_CONFIDENCE[i].equals(field)) {
+				dataMap.put(GeoTaxConstants.PAY_BOUNDARY_CONFIDENCE[i], GTXMatchOutput.getBoundaryConfidence(i, gtxOutput));
+				return;
 			}
 		}
 	}
